The library screen offers no way to find a track by name. It can hide music that belongs to playlists, but otherwise the only way to reach a song is to scroll through the whole list, which gets slow as the library grows.

Let people type part of a title or artist on the library screen and see only the matching tracks, regardless of case, accents or word order. Say so when nothing matches. Drag reordering, the count of tracks hidden by playlists, and scrolling to a newly added track should keep making sense while a search is on.

The list shown on this screen goes through a short pipeline. The merged local order is filtered once, by the `remember` block that computes `visibleIds` from `localOrderedIds`, `idsInPlaylists` and `hidePlaylistMusic`. The result is then resolved to `visibleItems`. The playlist toggle is the only thing that narrows this list, so someone who knows a title still has to scroll to it. The pipeline is a natural place for a second filter, because everything after it already works on a filtered list.

I keep the playlist filter as it is but call its result `listedIds`. `visibleIds` becomes the outcome of a new step that keeps only the ids whose track matches the search. With no search terms, `visibleIds` is the very same list as `listedIds`, so the screen resolves the same rows as today. Keeping the name `visibleIds` for the final list means that the code resolving `visibleItems` and the drag handling need no change in logic.

The alternative is to filter `visibleItems` after it has been resolved and leave `visibleIds` alone. That would not break dragging, but it would hand `move` a list that does not match the screen. The comment above `reorderableState` says that rows are placed by their keys and that the shown ids are handed to `move`. If `visibleIds` still held tracks that the search had removed, the dragged keys would still be found in it, but the ids handed to `move` would no longer describe the rows on screen. Filtering at the id level keeps both lists in agreement, and only the comment has to mention that a search can also be the reason the list is filtered.

The hidden count does need care. Today it is `libraryIds.size - visibleIds.size`, which is right only because playlists are the sole reason an id can be missing. Once a search also removes ids, that formula would blame playlists for tracks that simply do not match. I therefore compute it from `listedIds`.

Take a library `[a, b, c]` where `b` is in a playlist, hiding is on, and `a` is titled "Été". At present `visibleIds` is `[a, c]` and `hiddenCount` is 1. Suppose the user now types "ete" and `c` does not contain that text. `listedIds` is `[a, c]`, `visibleIds` is `[a]`, and `hiddenCount` stays 1. With the old formula it would be 2, which would be wrong.

For matching, I fold both the query and the track text. NFD normalization separates accents from their letters, the combining marks are removed, and the rest is lowercased. The folded query is split on whitespace, and every term must occur in either the title or the artist. So "train blue" finds "Blue Train", and a query can combine a word from the artist with a word from the title. Folding loosens some scripts slightly, since Japanese voicing marks are dropped too, but the same rule applies to both sides, so it only lets more tracks through and never loses an exact match.

Splitting after folding also settles the degenerate queries. A query of only spaces yields no terms, and so does a lone combining accent, so `searchActive` is false and the whole list stays. A null artist is treated as an empty string, so such a track can still match by title. An id for which `getMusic` returns null cannot match anything and is left out during a search, and it would produce no row in any case.

The filter folds each title again whenever the terms change, instead of keeping an index. The work per track is small, and an index would have to follow every change to the library. The `remember` keys already avoid needless passes, because a trailing space produces an equal list of terms and the filter does not run again.

The field goes into the `topBar` slot of the `Scaffold`, in a `Column` under `LibraryTopBar`. The slot's height is then part of the `padding` that the content receives, and the list should make room for the field without a new parameter on `ListContent`. The list may apply that padding in a way that lets rows scroll beneath the bar, so the field sits on a `Surface` in the background color. It appears only when the library has entries or some text is still typed, because an empty library has nothing to search.

While a search is active, a small line under the field reports the result, for example "1 / 2", or says that nothing matches. The second number is the size of `listedIds`, so the search covers what the playlist toggle currently lists, and hidden tracks stay hidden. The line is a polite live region, so a screen reader announces changes without the user leaving the field. The new texts go through `localized`, like the other labels; whether translations need entries for them still has to be checked.

Scroll position needs its own handling. A lazy list tries to keep its place when its items change, so someone far down the list could start typing and land in the middle of the matches. I scroll to the first row after the query changes while a search is active. A plain effect keyed on the query would also run when the screen is restored, for example after rotation, and would throw away the restored position. A saveable record of the last handled query prevents that. Clearing the field does not force a jump to the top.

The existing scroll to a newly added track also interacts with the search. Its effect restarts only when `lastAddedMusicId` changes, and when the id is not in `visibleItems` it neither scrolls nor clears the pending id. If a track is added during a search that it does not match, the scroll would be lost even after the search ends. With `searchActive` as a second key, the effect runs again when the search ends, finds the track and scrolls to it. The price is that a pending id that could not be shown earlier may also be picked up when a search starts, which I consider acceptable.

I hold the query with `rememberSaveable`, as a half-typed search should not vanish on rotation. The search action on the keyboard clears focus so that the keyboard gets out of the way, and a clear button appears whenever the field has any text, even only spaces.

Tests should pin down the matching first: case, accents, terms split between title and artist, a term that matches neither, a null artist, and a blank query. On the screen, they should check that `hiddenCount` does not move while typing. They should also check that a drag during a search leaves the tracks that are not shown in the saved order, which depends on how `move` treats a filtered list and is probably the same as with playlist hiding. Finally, a track added during a non-matching search should be scrolled to once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the music library screen. LibraryScreen collects state from the music and playlist view
  * models and the download manager, then passes it to ListContent. The library ids are merged with
- * a local drag order, optionally filtered to drop ids that belong to any playlist, and resolved to
+ * a local drag order, optionally filtered to drop ids that belong to any playlist, narrowed to the
+ * tracks that match the search text typed under the top bar, and resolved to
  * Music objects through findMusic. Drag moves update reorderState at once, and saveOrder persists
  * the merged order only when ListContent reports that a move has finished. MusicRow draws one
  * entry from the shared player service state and from files under noBackupFilesDir.
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +71,7 @@
 import app.quarotia.util.mergeOrder
 import app.quarotia.viewmodels.MusicViewModel
 import app.quarotia.viewmodels.PlaylistViewModel2
+import java.text.Normalizer
 import java.util.HashSet
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -147,20 +160,38 @@
 
     // Example: with localOrderedIds [a, b, c] and b in a playlist, hiding yields [a, c]. With
     // hiding off, the ordered list is used unchanged.
-    val visibleIds = remember(localOrderedIds, idsInPlaylists, hidePlaylistMusic) {
+    val listedIds = remember(localOrderedIds, idsInPlaylists, hidePlaylistMusic) {
         if (hidePlaylistMusic) {
             localOrderedIds.filterNot { it in idsInPlaylists }
         } else {
             localOrderedIds
         }
     }
+    // The search text survives configuration changes, like the playlist filter. A query without any
+    // usable term, such as a few spaces, does not count as a search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+    val searchActive = searchTerms.isNotEmpty()
+
+    // Example: with listedIds [a, c, d] and only c and d matching, searching yields [c, d]. Without
+    // a search, the listed ids are used unchanged.
+    val visibleIds = remember(listedIds, searchTerms) {
+        if (searchActive) {
+            listedIds.filter { id ->
+                musicViewModel.getMusic(id)?.let { matchesSearch(it, searchTerms) } ?: false
+            }
+        } else {
+            listedIds
+        }
+    }
     // Only visibleIds are resolved here. musicItems above stays in library order and is passed
     // separately as items.
     val visibleItems = remember(visibleIds) {
         visibleIds.mapNotNull { musicViewModel.getMusic(it) }
     }
-    // Example: 10 library ids with 7 visible gives 3. This count feeds the banner below.
-    val hiddenCount = libraryIds.size - visibleIds.size
+    // Example: 10 library ids with 7 listed gives 3. Ids left out only by the search are not
+    // counted, because this count feeds the playlist banner below.
+    val hiddenCount = libraryIds.size - listedIds.size
     var tempMessage by remember {
         mutableStateOf<ResultCallbacks?>(null)
     }
@@ -185,18 +216,32 @@
     } else null
     val lazyListState = rememberLazyListState()
     // from and to are rows of the lazy list, placed by their keys in visibleItems. When
-    // hiding is on, they are positions in the filtered list, so the shown ids and libraryIds are
+    // hiding is on or a search is active, they are positions in the filtered list, so the shown ids
+    // and libraryIds are
     // handed to move along with them. This only updates local state; nothing is saved until
     // onMoveFinished.
     val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
         reorderState = reorderState.move(visibleIds.indexOf(from.key), visibleIds.indexOf(to.key), visibleIds, libraryIds)
     }
 
+    // Shows the matches from the first one whenever the query changes. scrolledQuery is saveable,
+    // so a restored screen with the same query keeps its restored scroll position.
+    var scrolledQuery by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != scrolledQuery) {
+            scrolledQuery = searchQuery
+            if (searchActive) {
+                lazyListState.scrollToItem(0)
+            }
+        }
+    }
+
     // Scrolls to the item whose id is pending
-    LaunchedEffect(lastAddedMusicId) {
-        // The effect restarts only when lastAddedMusicId changes and uses visibleItems from that
-        // composition. If the pending id is hidden or not resolved yet, there is no scroll and the
-        // pending id is not cleared.
+    LaunchedEffect(lastAddedMusicId, searchActive) {
+        // The effect restarts when lastAddedMusicId changes or when a search starts or ends, and
+        // uses visibleItems from that composition. If the pending id is hidden, does not match the
+        // search or is not resolved yet, there is no scroll and the pending id is not cleared. A
+        // track added during a search is therefore scrolled to once the search ends.
         val index = visibleItems.indexOfFirst { it.id == lastAddedMusicId }
         if (index >= 0) {
             lazyListState.animateScrollToItem(index)
@@ -208,10 +253,22 @@
     // libraryIds. orderedIds is the raw local order, before it is merged with libraryIds.
     Scaffold(
         topBar = {
-            LibraryTopBar(
-                onInfoClick = { showInfoDialog = true },
-                onNavigate = navigate
-            )
+            // The search bar is part of the topBar slot, so its height is included in padding.
+            Column {
+                LibraryTopBar(
+                    onInfoClick = { showInfoDialog = true },
+                    onNavigate = navigate
+                )
+                if (libraryIds.isNotEmpty() || searchQuery.isNotEmpty()) {
+                    LibrarySearchBar(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        searchActive = searchActive,
+                        matchCount = visibleItems.size,
+                        totalCount = listedIds.size
+                    )
+                }
+            }
         }
     ) { padding ->
         ListContent(
@@ -252,6 +309,95 @@
     SnackbarSurface {
         SnackbarActionRow(onAction = content)
     }
+}
+
+/**
+ * Search field for the library, with a result line below it while a search is active. It holds no
+ * state of its own; every change of the text goes through onQueryChange.
+ */
+@Composable
+private fun LibrarySearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searchActive: Boolean,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    // The opaque background keeps rows that scroll under the bar from showing through.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = {
+                    Text(
+                        text = localized("Search title or artist"),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = localized("Clear search")
+                            )
+                        }
+                    }
+                },
+                singleLine = true,
+                // The list already follows the text, so the search key only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+            if (searchActive) {
+                Text(
+                    text = if (matchCount > 0) {
+                        "$matchCount / $totalCount"
+                    } else {
+                        localized("No matching music")
+                    },
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+private val SearchSeparators = Regex("\\s+")
+
+// Drops accents and case. Example: "Été" becomes "ete".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
+
+// Splits after folding, so a query made only of spaces or accents yields no terms.
+private fun searchTermsOf(query: String): List<String> =
+    foldForSearch(query).split(SearchSeparators).filter { it.isNotEmpty() }
+
+// Every term must occur in the title or the artist, in any order. A missing artist matches nothing.
+private fun matchesSearch(music: Music, terms: List<String>): Boolean {
+    val title = foldForSearch(music.title)
+    val artist = foldForSearch(music.artist.orEmpty())
+    return terms.all { it in title || it in artist }
 }
 
 // Row showing a single music item
